Button taps on the direct-deposit page can be lost or repeated. A tap made before balances have arrived shows the generic error, although nothing has failed. If the view is recreated while the automatic set-up request is running, the request is cancelled without a word and the customer has to start again. A second tap during that request sends another one.

A tap should wait a few seconds for balances before the error appears, survive recreation, and be carried out once for the account the customer chose. Further taps on any of the three buttons should be ignored until then.

The three buttons all go through `chooseAccount`, which takes a snapshot of `viewModel.accounts.value` at the moment of the tap. The comment there admits the consequence: if balances have not arrived yet, the list is empty and the error dialog is shown. The code cannot tell "not loaded" from "no deposit account", so a quick customer on a slow connection is told that something is wrong when nothing is.

The second loss is in `startAutomaticSetUp`. The token request runs in the view's lifecycle scope, so destroying the view cancels it. The fragment does save `chosenAccountNumber` and restores it in `onCreate`, but in the code I am changing nothing acts on the restored value. After a rotation the customer sees the same page with no dialog and no sign that the request is gone.

The third weakness is that `startAutomaticSetUp` launches a coroutine without checking for an earlier one. Two quick taps on the automatic button therefore send two token requests, and each success would go on to open the transact activity.

All three have one cause: the fragment has no notion of a tap that is accepted but not yet carried out. So I give it one. `pendingAction` holds what was tapped, and `pendingAccountId` holds the account once it is known. `onActionTapped` ignores a tap while `pendingAction` is set. Otherwise it records the tap and either runs it at once or waits for balances. Separate fixes for each symptom would need three flags that have to agree with each other.

I considered moving the request into the view model, which outlives a rotation. It would not help after process death, and the result still has to reach a started view that can open an activity. Saving the pending action covers both kinds of recreation, at the cost of sending the token request again. Since the cancelled request's answer never reaches the customer, asking again seems the right trade.

For waiting, the natural hook is the existing `balancesFlow()` collection. It already filters the accounts and pushes them into the view model, so it can set `accountsLoaded` and hand the same filtered list to `runPendingAction`. Passing the list on means I do not depend on how quickly `updateAccounts` makes it readable. A tap made when the view model already holds accounts still runs immediately, even before this instance has seen an emission.

Waiting needs an end, because balances may never come. `awaitAccounts` gives them 5,000 milliseconds and then clears the pending action and shows the same generic error. The delay sits inside `repeatOnLifecycle` for the started state, because collection also stops when the view stops. Counting background time would be unfair, and a dialog shown from a stopped fragment could fail. When the time is up, the job cancels itself; otherwise a later restart of the view would run the block again.

Take a customer with one checking account who taps automatic set-up 300 milliseconds before balances arrive. Under the present lines `accounts` is an empty list and the error dialog appears. Under the new lines `pendingAction` becomes `AUTOMATIC_SET_UP` and the timer starts. The emission then cancels the timer, and `chooseAccount` receives a list of size one and starts the request. If the emission holds no deposit account, `chooseAccount` gets the empty list and the error still appears, now for a true reason.

Now take a rotation while the request for an account with id "A1" is in flight. Today the request is cancelled and nothing follows. With the change, the saved state holds the action name and "A1", and the next view waits for balances. `runPendingAction` then finds "A1" in the list and sends the request again without asking the customer to choose a second time.

I match on `accountId` and not on the saved last four digits, because two accounts can share those digits and the completion should be recorded for the right one. `ACCOUNT_NUMBER_KEY` keeps its meaning and is still written. If the saved id is no longer among the accounts, I show the error and do not fall back to `chooseAccount`. That function may settle on the only remaining account, and switching a paycheck to an account the customer did not pick would be wrong.

The risk in this design is a pending action that is never cleared, because it would leave the buttons dead. The request therefore calls `clearPendingAction` as soon as an answer arrives, before success and error part ways. Cancellation skips that call, which is exactly what lets the next view resume. Clearing also drops the reference to the request's job, so a new tap is not held up by a coroutine that is only finishing its last steps. Before the account picker can open, the action is cleared too, so dismissing the picker leaves the buttons usable.

Balances can be emitted again while a request runs, for example after the view stops and starts. `runPendingAction` returns early when `automaticSetUpJob` is active, so a refresh does not start a second request. `startAutomaticSetUp` has the same check, because choosing twice in the picker reaches it without passing `onActionTapped`.

Some limits remain. There is no progress indicator during the wait, since `DirectDepositScreen` takes no parameter for one in this call, which is why I keep the timeout short. If `balancesFlow()` emits an empty placeholder before the real balances, a waiting tap would still end in the error; that has to be checked in the provider. Other code calls companion functions of this fragment, such as `resolveAccountId` and `provideMmtOnboardViewModel`, so I leave all of them as they are.

Tests should pin down the early tap, both with balances arriving in time and with the timeout expiring. They should also check that two taps during one request send a single token request, and that a recreated fragment sends it again for the saved account id. Two more cases matter: a saved id missing from the list gives the error even when one other account exists, and the buttons respond again after either kind of answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the direct-deposit screen and runs its two set-up paths for a chosen deposit account.
  * While the view is started, dashboard balances are filtered to checking and savings types and
- * pushed into the view model. When a button is tapped, chooseAccount reads that list. Automatic
+ * pushed into the view model. A tapped button becomes the pending action, which waits briefly for
+ * balances, survives recreation and is carried out once for the chosen account. Automatic
  * set-up posts the account's last four digits for a public token, starts the transact activity
  * with it and records onboarding completion. Manual set-up and viewing routing navigate to the
  * account's routing deep link. Failures show the generic error dialog, except HTTP 429, which
@@ -43,6 +44,8 @@
 import com.dalvenia.mobilebanking.digital.MainApplication
 import financial.atomic.transact.Config
 import financial.atomic.transact.activity.TransactActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +63,20 @@
  * and not stack a second.
  */
 const val RATE_LIMIT_DIALOG_TAG = "RATE_LIMIT_DIALOG_TAG"
+/**
+ * Bundle key for the name of the pending action, so a tap that is not carried out yet survives
+ * recreation.
+ */
+private const val PENDING_ACTION_KEY = "pendingAction"
+/**
+ * Bundle key for the accountId of the account the pending action is for.
+ */
+private const val PENDING_ACCOUNT_ID_KEY = "pendingAccountId"
+/**
+ * How long a tap waits for balances, counted while the view is started, before the generic error
+ * is shown.
+ */
+private const val ACCOUNTS_TIMEOUT_MILLIS = 5_000L
 
 /**
  * The direct-deposit page (Move Money's "Set up direct deposit" card, or its feature link):
@@ -86,20 +103,47 @@
     /** The last four digits of the account chosen for automatic set-up, kept across recreation. */
     private var chosenAccountNumber: String? = null
 
+    /**
+     * The tapped action that is not carried out yet, kept across recreation. While it is set,
+     * further taps are ignored.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * The accountId [pendingAction] is for, kept across recreation; null while the action still
+     * waits for balances and no account is chosen.
+     */
+    private var pendingAccountId: String? = null
+
+    /** True once balances have arrived, which tells an empty account list from a missing one. */
+    private var accountsLoaded = false
+
+    /** Ends the wait of a tap made before balances arrived. */
+    private var accountsTimeoutJob: Job? = null
+
+    /** The token request in flight. */
+    private var automaticSetUpJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation savedInstanceState is null, so no account is chosen yet.
         chosenAccountNumber = savedInstanceState?.getString(ACCOUNT_NUMBER_KEY)
+        pendingAction = savedInstanceState?.getString(PENDING_ACTION_KEY)?.let { PendingAction.valueOf(it) }
+        pendingAccountId = savedInstanceState?.getString(PENDING_ACCOUNT_ID_KEY)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ACCOUNT_NUMBER_KEY, chosenAccountNumber)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
+        outState.putString(PENDING_ACCOUNT_ID_KEY, pendingAccountId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().title = getString(AppResources.string.dd_page_title)
+        // An action left over from the previous view is carried out when balances arrive below.
+        if (pendingAction != null) awaitAccounts()
         val binding = FragmentMmDirectDepositBinding.bind(view)
         binding.root.setContent {
             // Flag values come from the provider's cache at composition. Set-up and view-routing
@@ -107,9 +151,9 @@
             DirectDepositScreen(
                 maintenanceStatus = featureFlagProvider.directDepositMaintenanceStatus(),
                 showAutomaticButton = featureFlagProvider.automaticSetupEnabled(),
-                onAutomaticClick = { chooseAccount { startAutomaticSetUp(it) } },
-                onSetupClick = { chooseAccount { openRoutingDetails(it) } },
-                onViewRoutingClick = { chooseAccount { openRoutingDetails(it) } }
+                onAutomaticClick = { onActionTapped(PendingAction.AUTOMATIC_SET_UP) },
+                onSetupClick = { onActionTapped(PendingAction.ROUTING_DETAILS) },
+                onViewRoutingClick = { onActionTapped(PendingAction.ROUTING_DETAILS) }
             )
         }
         // Collection starts each time the view reaches STARTED and is cancelled when it stops, so
@@ -117,20 +161,94 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 resolveDashboardProvider(this@DirectDepositFragment).balancesFlow().collect { accounts ->
-                    viewModel.updateAccounts(accounts.filter { it.isDirectDepositAccount() })
+                    val depositAccounts = accounts.filter { it.isDirectDepositAccount() }
+                    viewModel.updateAccounts(depositAccounts)
+                    accountsLoaded = true
+                    // Carries out a tap that was waiting for these balances, if there is one.
+                    runPendingAction(depositAccounts)
                 }
             }
         }
     }
 
     /**
-     * Runs [onChosen] with the account of the page's accountId argument, the only deposit account,
-     * or the one the customer picks; with no deposit account the error dialog is shown.
-     */
-    private fun chooseAccount(onChosen: (Account) -> Unit) {
-        // A snapshot of the current list: if balances have not arrived yet it is empty and the
-        // error dialog is shown.
+     * Takes a button tap: [action] is carried out at once when the accounts are known, otherwise
+     * as soon as balances arrive. A tap is ignored while an earlier one is still pending.
+     */
+    private fun onActionTapped(action: PendingAction) {
+        if (pendingAction != null) return
+        pendingAction = action
         val accounts = viewModel.accounts.value
+        // The view model may still hold accounts from before a recreation; they are good enough to
+        // go on without waiting.
+        if (accountsLoaded || accounts.isNotEmpty()) {
+            runPendingAction(accounts)
+        } else {
+            awaitAccounts()
+        }
+    }
+
+    /** Gives up the pending action with the error dialog if balances do not arrive in time. */
+    private fun awaitAccounts() {
+        accountsTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Balances are collected only while the view is started, so only that time counts; the
+            // delay starts afresh when the view comes back.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(ACCOUNTS_TIMEOUT_MILLIS)
+                clearPendingAction()
+                // Without this the block would run again at the next start of the view.
+                accountsTimeoutJob?.cancel()
+                showSomethingNotRightError()
+            }
+        }
+    }
+
+    /**
+     * Carries out the pending action, if any, with [accounts]. An action that already has its
+     * account goes on with that one; otherwise the account is chosen first.
+     */
+    private fun runPendingAction(accounts: List<Account>) {
+        val action = pendingAction ?: return
+        // Balances can be emitted again during the token request, which must not restart it.
+        if (automaticSetUpJob?.isActive == true) return
+        accountsTimeoutJob?.cancel()
+        val chosenId = pendingAccountId
+        // Cleared before the picker can open, so that dismissing it leaves the buttons usable.
+        clearPendingAction()
+        if (chosenId == null) {
+            chooseAccount(accounts) { performAction(action, it) }
+            return
+        }
+        // The customer chose this account before the recreation; if it is gone, no other account
+        // may silently take its place.
+        val chosenAccount = accounts.firstOrNull { it.accountId == chosenId }
+        if (chosenAccount != null) {
+            performAction(action, chosenAccount)
+        } else {
+            showSomethingNotRightError()
+        }
+    }
+
+    private fun performAction(action: PendingAction, account: Account) {
+        when (action) {
+            PendingAction.AUTOMATIC_SET_UP -> startAutomaticSetUp(account)
+            PendingAction.ROUTING_DETAILS -> openRoutingDetails(account)
+        }
+    }
+
+    /** Makes the buttons accept a new tap. */
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingAccountId = null
+        automaticSetUpJob = null
+    }
+
+    /**
+     * Runs [onChosen] with the one of [accounts] that the page's accountId argument names, the only
+     * deposit account, or the one the customer picks; with no deposit account the error dialog is
+     * shown.
+     */
+    private fun chooseAccount(accounts: List<Account>, onChosen: (Account) -> Unit) {
         // The argument is decoded from base64 and matched by accountId; an id that matches no
         // listed account falls through to the later cases.
         val argumentAccount = resolveAccountId(this)?.let { id -> accounts.firstOrNull { it.accountId == id } }
@@ -155,12 +273,20 @@
 
     /** Asks the bank for a payroll-switch token for [account] and opens the transact flow with it. */
     private fun startAutomaticSetUp(account: Account) {
-        // Saved before the request so it is restored if the fragment is recreated meanwhile.
+        // Choosing twice in the account picker must not send a second request.
+        if (automaticSetUpJob?.isActive == true) return
+        // Set before the request so that, if the view is recreated meanwhile, the request is sent
+        // again for the same account.
         chosenAccountNumber = account.accountNumberLastFour
-        viewLifecycleOwner.lifecycleScope.launch {
+        pendingAction = PendingAction.AUTOMATIC_SET_UP
+        pendingAccountId = account.accountId
+        automaticSetUpJob = viewLifecycleOwner.lifecycleScope.launch {
             // The request runs in the view's lifecycle scope, so it is cancelled if the view is
-            // destroyed before it returns.
-            when (val result = DirectDepositPost(AtomicPostBody(account.accountNumberLastFour)).submitJsonRequest<AtomicToken>()) {
+            // destroyed before it returns. The pending action then stays set for the next view.
+            val result = DirectDepositPost(AtomicPostBody(account.accountNumberLastFour)).submitJsonRequest<AtomicToken>()
+            // Success and error both end the pending action.
+            clearPendingAction()
+            when (result) {
                 is NetworkResult.Success -> {
                     // The transact activity gets the production environment name and the public
                     // token from the response as intent extras.
@@ -211,6 +337,17 @@
     }
 
     /**
+     * What a tapped button asks for. The names are written to the saved instance state.
+     */
+    private enum class PendingAction {
+        /** Request a token and open the transact flow. */
+        AUTOMATIC_SET_UP,
+
+        /** Show the account and routing numbers, for manual set-up and for viewing them. */
+        ROUTING_DETAILS
+    }
+
+    /**
      * These companion functions gather the fragment's outside dependencies in one place.
      */
     companion object {
